A price combination stores its rent cycle as a code, while the contract's own payment_month is a count of months. Nothing in the model relates the two, so anyone wanting the quotes for a contract's cycle must know the code table, and a direct comparison can silently pick the wrong price. Make it possible to get a house's price combinations by cycle length in months. Stored fields must stay unchanged.

In ContractPriceInfo, payment_month is a code: 1 is monthly, 2 quarterly, 3 half-yearly and 4 yearly. The comment above it warns that the top-level payment_month works differently, and that 4 does not mean four months. The meaning of the codes exists only in comments, and price_combo is a plain nullable list. Any code that wants the quotes for a contract's cycle therefore has to translate the codes itself.

The obvious comparison compiles and looks right, because both fields are an Int with the same name. Take a contract that pays every 3 months. Comparing 3 with the entries' payment_month selects the half-yearly entry, although the quarterly entry has code 2. For a contract that pays every 12 months the comparison finds nothing, although code 4 is the yearly entry. Only the monthly cycle works, because code 1 happens to equal one month.

I put the translation on ContractPriceInfo, next to the field whose codes it explains, as paymentCycleMonths(). The lookup goes beside price_combo as priceCombosForMonths(), which filters on that result. With it, 3 gives the entries with code 2, 12 gives those with code 4, and 1 still gives those with code 1. Changing payment_month itself to hold months would be wrong, since the values probably come straight from the server. I also write both as functions without a get prefix rather than as properties. The model is probably filled by a JSON library, and some of those treat getters as fields, so plain functions keep the data shape as it is.

Unknown codes need care. The field defaults to 0, so an entry without a cycle carries code 0, and a contract without a cycle probably carries 0 as well. If the translation returned 0 for an unknown code, a lookup for 0 months would match entries that have no known cycle. Returning null avoids this, because null never equals an Int, so such entries are left out of every lookup. A null price_combo gives an empty list, which lets callers iterate without a separate check.

The lookup returns a list rather than a single entry. Entries also carry deposit_month, so two quotes can share a rent cycle and differ in deposit, and picking the first one would hide that choice. The filter keeps the order of price_combo, and the caller can narrow the result further. ContractDetailActivity receives a ContractData and keeps working as it does now, since no existing member changes. A test should pin all four codes to 1, 3, 6 and 12 months, and codes 0 and 5 to null. It should also check that a lookup for 3 months returns the quarterly entries and not the half-yearly one, that a lookup for 0 months returns nothing, and that a null price_combo gives an empty list.

@@ -261,6 +261,17 @@
 
         var price_combo: List<ContractPriceInfo>? = null//价格组合
 
+        /**
+         * Returns the entries of price_combo whose rent cycle lasts the given number of months, in
+         * their original order. Pass a count of months, such as the top-level payment_month, and
+         * not a cycle code. Several entries can match, because they may differ in deposit_month.
+         * The result is empty when price_combo is null or nothing matches.
+         */
+        fun priceCombosForMonths(months: Int): List<ContractPriceInfo> {
+            val combos = price_combo ?: return emptyList()
+            return combos.filter { it.paymentCycleMonths() == months }
+        }
+
         var area_num: Double = 0.0//建筑面积
 
         var total_floor: Int = 0//总楼层
@@ -350,6 +361,21 @@
          */
         var payment_month: Int = 0//交租周期 1月租 2季付 3半年付 4年付
 
+        /**
+         * Translates the payment_month code into a count of months, which can be compared with the
+         * top-level payment_month. Returns null for an unknown code, including the default of 0, so
+         * that an entry without a cycle never equals a contract without one.
+         */
+        fun paymentCycleMonths(): Int? {
+            return when (payment_month) {
+                1 -> 1//月租
+                2 -> 3//季付
+                3 -> 6//半年付
+                4 -> 12//年付
+                else -> null
+            }
+        }
+
         var deposit_month: Int = 0//交押周期 1 DM 2 2DM
 
         var price: Double = 0.0//报价 金额
